A channel entry carries its enabled state, product type and group as bare integers, and their meaning lives only in comments. Code that uses a channel has to compare against 1, know the product type numbers by heart, and remember that a group of -1 means the device's group applies. We want the channel itself to answer whether it is enabled, what kind of product it is, and which group it counts for on a given device, including whether that is a particular group. Unlisted product codes must be handled safely. Existing fields, accessors, defaults and serialized data must stay as they are.

The channel class today is a set of public fields with getters and setters, and its header says outright that there is no other logic. That is fine for values that mean themselves, such as an index. It is awkward for en, pt and gid, because those are codes. The class comment spells out that pt runs from 1 to 5 and what each number stands for, yet nothing in the code can be asked that question, so every reader has to carry the table along.

The cost already shows in the callers. Two of them test chnInfo.en == 1 directly, and one of those two also picks the device's gid when the channel's own gid equals -1. The second rule is the more troubling one: getGid simply hands back the stored number, so a caller who does not know about -1 gets a group that is not a group, without any sign that something is off.

I want the rules to sit beside the fields they interpret. The class gets names for the two special values, EN_ENABLED for 1 and GID_FROM_DEVICE for -1, a ProductType enum for the pt codes, and a few small methods that read the fields: enabled, productType, effectiveGid and inGroup. Nothing has to be converted in one go, since the raw fields stay public and keep holding the same numbers.

The obvious alternative is to change the fields themselves, making en a boolean and pt an enum. I rule that out. Callers read these as integers, and the data is probably filled by a deserializer that expects integers, so a type change would break both at once. Computing an answer from the stored number gives the readable form without touching what is stored.

Naming needs some care. If whatever writes these objects out works from getters, a method called isEnabled or getProductType would show up as a new property in the output. I have not checked which library does that work, so I choose names without those prefixes and say why in the class comment. The constants are static and the enum is only a nested type, so no instance field is introduced either.

For the enabled state I keep the comparison exact. With en at 1, chnInfo.en == 1 is true today and enabled() is true as well. With en at 2, the raw comparison is false and enabled() is false too. Treating every non-zero value as enabled would be tempting, but it would disagree with the callers that already compare against 1, and two answers to the same question is precisely what I am trying to remove.

The default of en is written as a literal 1, with a comment that sends the reader to the class comment. I point it at EN_ENABLED instead, so the default and the test share one definition. The value is the same, so a freshly built channel still reports 1 from getEn, and enabled() is true for it. Its Javadoc changes along with it, because it should name the constant rather than restate the number.

For the group, effectiveGid takes the device's gid as a parameter. The channel holds no reference to its device among the members I am working with, and giving it one would make the object heavier and would probably pull a cycle into serialized data. A plain integer is enough. With gid at -1 and a device gid of 7, getGid returns -1 and will keep doing so, while effectiveGid(7) returns 7. With gid at 3, effectiveGid(7) returns 3.

Beside it goes inGroup, because the usual follow-up question is whether a channel belongs to some particular group, and comparing getGid with that number is exactly where the -1 rule gets forgotten. It builds on effectiveGid and does not repeat the condition. A channel with gid -1 on a device in group 7 therefore counts for group 7, whereas a direct comparison of -1 with 7 says no.

Two corners of the group rule deserve a mention. An integer field that is never assigned holds 0, not -1, so a new channel is treated as having group 0 of its own; I leave that alone, since changing the default would alter what getGid returns. And if the device's gid is itself -1, effectiveGid returns -1. The channel has nothing better to offer there, and inventing a further fallback would be a guess.

For the product type, the lookup has to cope with numbers outside the table. A channel whose pt was never set holds 0, and a server could well send a code newer than this app. Both come back as UNKNOWN instead of null or an exception, so a switch over the result always has a constant to land on. For example, a pt of 3 gives CURTAIN, and a pt of 9 gives UNKNOWN while getPt still returns 9, so the raw number is not lost.

I do the lookup on each call and do not store the enum next to pt. Since pt is a public field, it can change without going through setPt, and a remembered enum would then go stale. Going through six constants is cheap, and the lookup compares explicit codes instead of relying on ordinal positions, so reordering the constants later cannot quietly shift their meaning.

I leave pti out on purpose. One caller compares it with 41 as a whole number, so a reading of its separate bits could give answers that the code using it does not intend. How it should be interpreted has to be settled with those callers first. The class comment says that it stays a raw value handled by each caller, so nobody takes its absence for an oversight. The header comment also has to change, because its claim that there is no other logic stops being true.

A test should pin down that a new channel is enabled, has an UNKNOWN product type and keeps en at 1; that en values of 0 and 2 both read as not enabled; that each pt from 1 to 5 maps to its own constant while 0, 9 and a negative code give UNKNOWN; and that gid -1 yields the device's group while 0 and 3 yield themselves. Assigning pt directly and then asking for the type guards against later caching. Serializing a channel and comparing the property names would confirm the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one channel entry: a name, indices, type codes and an act list of
- * ActionInfo. Each value is a public field with a matching getter and setter, and there is no
- * other logic. The class comment documents the meaning of the codes.
+ * ActionInfo. Each value is a public field with a matching getter and setter. The only other logic
+ * interprets the en, pt and gid codes: whether the channel is enabled, which product type it is and
+ * which group it counts for. The class comment documents the meaning of the codes.
  */
 package com.elravio.zhongkongten.bean;
 
@@ -21,8 +22,54 @@
  *int pt;   产品类型 1:BC010 开关，2: BC020 调光，3: BC040 窗帘，4: BC050 旗舰，5: BC060 运动传感器
  *int ro;  产品所在行
  *
+ * enabled, productType, effectiveGid and inGroup interpret en, pt and gid. Their names avoid the
+ * get and is prefixes on purpose, so that a serializer working from getters finds no new property.
+ * pti stays a raw value that each caller handles itself.
  */
 public class ChnInfo {
+
+    /**
+     * Value of en for an enabled product.
+     */
+    public static final int EN_ENABLED = 1;
+    /**
+     * Value of gid for a channel without a group of its own; the gid of its device applies.
+     */
+    public static final int GID_FROM_DEVICE = -1;
+
+    /**
+     * Product types behind the pt codes listed in the class comment.
+     */
+    public enum ProductType {
+        /**
+         * Stands for every code that is not listed, including the 0 of a channel whose pt was
+         * never set.
+         */
+        UNKNOWN(0),
+        SWITCH(1),
+        DIMMER(2),
+        CURTAIN(3),
+        FLAGSHIP(4),
+        MOTION_SENSOR(5);
+
+        private final int code;
+
+        ProductType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type with the given pt code, or UNKNOWN if there is none; never null.
+         */
+        public static ProductType fromCode(int code) {
+            for (ProductType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Starts as "" rather than null, so getNa returns an empty string until a name is set.
@@ -43,10 +90,9 @@
     public List<ActionInfo> act;
     public int co;
     /**
-     * Defaults to 1, the enabled value given in the class comment, so a new instance counts as
-     * enabled.
-     */
-    public int en = 1;
+     * Defaults to EN_ENABLED, so a new instance counts as enabled. Use enabled() to test it.
+     */
+    public int en = EN_ENABLED;
     public int add;
     public int ir;
     public int fid;
@@ -69,6 +115,26 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns the group this channel counts for: its own gid, or deviceGid when its own gid is
+     * GID_FROM_DEVICE. getGid keeps returning the stored value.
+     *
+     * @param deviceGid gid of the device that holds this channel
+     */
+    public int effectiveGid(int deviceGid) {
+        return gid == GID_FROM_DEVICE ? deviceGid : gid;
+    }
+
+    /**
+     * Tells whether this channel counts for the group groupId.
+     *
+     * @param groupId   gid of the group asked about
+     * @param deviceGid gid of the device that holds this channel
+     */
+    public boolean inGroup(int groupId, int deviceGid) {
+        return effectiveGid(deviceGid) == groupId;
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -101,6 +167,13 @@
         this.en = en;
     }
 
+    /**
+     * Tells whether en holds EN_ENABLED. Every other value counts as not enabled.
+     */
+    public boolean enabled() {
+        return en == EN_ENABLED;
+    }
+
     public int getSt() {
         return st;
     }
@@ -117,6 +190,14 @@
         this.pt = pt;
     }
 
+    /**
+     * Returns the product type behind pt, or UNKNOWN for a code that is not listed. It is looked
+     * up on each call, so it follows direct changes to the public field.
+     */
+    public ProductType productType() {
+        return ProductType.fromCode(pt);
+    }
+
     public int getRo() {
         return ro;
     }
